When a decision-table operator's setup is completed with a required input missing, the reported error only says to check that all necessary fields are set. It should also say which of the four required inputs are absent, all in one error, so whoever configures the operator can fix it directly.

Today finish() folds four null checks, on predicateSchema, actionSchema, exprContext and monitor, into the single boolean validated. Once the checks are joined with &&, the information about which one failed is gone, so the error can only carry a fixed sentence asking the reader to check all necessary fields. The object is configured by chained calls, and DecisionTableTypechecker starts from createDecisionTableTypecheckInfo, so a forgotten call in such a chain is an easy mistake, and the message gives no help in finding it.

I want to collect the names of the absent fields first and derive validated from whether that list is empty. The condition stays equivalent: the list is empty exactly when all four fields are non-null. One alternative is to report a separate error per missing field, but that changes how many errors land in errors for one faulty setup, and something may probably count them. Another is to throw at once, but finish() reports through errors and continues, and I see no reason to alter that. So it stays one error at getLocation(), with the existing sentence kept word for word at the start and the names appended, which also keeps anything that matches on that beginning working.

Take a setup with both schemas set but no expression context and no monitor. Under the present lines validated is false and the text is "Cannot finish contructing the object. Please check all necessary fields are set". Under the new lines validated is still false and the text continues with ". Missing: expression context, progress monitor". With only the predicate schema absent, the ending is ". Missing: predicate schema". With all four present the list is empty, validated is true and the else branch runs as before.

The names are readable words rather than Java identifiers, since the message probably reaches people who edit the operator and not only those who write the typechecker. Their order is fixed and follows the order of the present check, so the text is predictable. A test should pin down one missing field, several missing fields in that order within a single error, and a complete setup that reports no such error.

@@ -316,9 +316,10 @@
     public DecisionTableTypecheckInfo finish() {
         // All four required fields must be set. If any is missing, the error is reported to errors
         // and this object is still returned, but expand() will refuse to run.
-        validated = (predicateSchema != null && actionSchema != null && exprContext != null && monitor != null);
+        List<String> missingFields = findMissingFields();
+        validated = missingFields.isEmpty();
         if (!validated) {
-            errors.error(getLocation(), "Cannot finish contructing the object. Please check all necessary fields are set");
+            errors.error(getLocation(), "Cannot finish contructing the object. Please check all necessary fields are set. Missing: " + String.join(", ", missingFields));
         } else {
             try {
                 // The module is parsed here even when the rule field is later excluded from the
@@ -438,6 +439,24 @@
     
     // Private methods
     
+    private List<String> findMissingFields() {
+        // readable names of the required fields that are not set, in a fixed order
+        List<String> missingFields = new ArrayList<>();
+        if (predicateSchema == null) {
+            missingFields.add("predicate schema");
+        }
+        if (actionSchema == null) {
+            missingFields.add("action schema");
+        }
+        if (exprContext == null) {
+            missingFields.add("expression context");
+        }
+        if (monitor == null) {
+            missingFields.add("progress monitor");
+        }
+        return missingFields;
+    }
+    
     private String prepareActionSchemaDef() {
         // null value expression of the action schema, used as the parameter value
         return SchemaUtil.getNullValueExpr(CompleteDataType.forTuple(actionSchema));
